When a background task fails, the user only sees an alert if the prepared exception and its cause both carry a message. In any other case the failure is logged, the progress bar disappears and nothing else happens, so the screen just stays empty or stale with no explanation. Likewise, a task that is cancelled never hides the progress bar, which keeps spinning forever. Every way a task can end should leave the screen in a clear state: failures always reach the user, with a generic title or text when no specific one exists, and cancellation hides the bar.

Today onPostExecute first hides the progress bar when the subclass asked for one. It then branches on resultadoAsyncTask.temExecacao(). On the error branch it calls Dialogo.alerta only when four things all hold: the stored exception is not null, its message is not null, its cause is not null, and the cause's message is not null. If any of these is missing, the branch ends without doing anything. The comment above that condition admits that the user sees nothing and posExecucao is not called. For a screen like the forecast list, which is filled by posExecucao through atualizaInformacoes, the failure leaves the view exactly as it was, with no hint that anything went wrong.

The cause is that the alert's two strings come straight from the exception chain, and the code has no fallback when those strings are absent. TratamentoDeErro.getDetalhesErro probably produces a title in the exception message and a detail in the cause message most of the time. But nothing guarantees it for every kind of exception it receives, and the base class takes the silent path whenever that expectation breaks.

The second gap concerns cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, whose default does nothing. This class only ever hides the bar in onPostExecute, so after cancel() the bar that onPreExecute made visible stays on screen.

I want the error branch always to end in an alert. I will move the alert into a private helper that receives the stored exception. The helper takes the title from the exception's message and the text from its cause's message, exactly as now, and replaces each missing piece with a fixed default. For the title the default is "Erro". For the text it is "Não foi possível concluir a operação.". The strings are Portuguese like the rest of the app. They live as private constants rather than resources, because adding resources means touching files outside this class. The voltar() flag is passed along as before, so a subclass that wants to leave the screen on failure still does so, now also for failures that used to be swallowed. The helper also tolerates a null exception, even though temExecacao probably already implies one is stored. In that case it shows both defaults.

I considered building the fallback text from the exception's toString. That would put class names and technical wording in front of the user, which the TratamentoDeErro step exists to avoid. A neutral sentence is the better default. I also considered keeping the four-part condition and adding an else branch. Splitting the title and the text into separate fallbacks is simpler, and it keeps whichever half is known. An exception with a good message but no cause still shows its own title, with the generic text underneath.

For cancellation I will override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only callback, so one override covers both. Hiding the bar now happens in two places, so I will pull the existing two-line check into a small private method used by both onPostExecute and onCancelled. The check stays the same: hasProgressBar() and a non-null progressBar. A subclass that overrides onCancelled(Result) without calling super would bypass this, but neither subclass defines either method. The comment inside onPostExecute describes the old silent behaviour, and the class comment at the top says nothing of defaults or cancellation, so both need to be rewritten. The inside comment disappears along with the condition it explained.

Here are two concrete cases. First, suppose getDetalhesErro returns an exception with message "Falha ao consultar" and no cause. Today this is logged in doInBackground, the bar is hidden and nothing is shown. With the change, an alert appears titled "Falha ao consultar" with the text "Não foi possível concluir a operação.". Second, suppose an exception has message "A" and a cause with message "B". Today it shows an alert titled "A" with text "B", and it will show exactly the same alert afterwards, with the same voltar() value. The success path is untouched: posExecucao still receives getResultado() only when temExecacao is false. Logging in doInBackground is also unchanged.

Tests should pin down these cases. A failure with full messages gives the same alert as before. A failure missing the message, the cause, or the cause's message gives an alert with the matching default in place of the missing piece. A successful result still reaches posExecucao and never shows an alert. Cancelling a task with hasProgressBar() true leaves the bar GONE, and with hasProgressBar() false it touches no view. Because Dialogo.alerta is static, the easiest check is probably a Robolectric-style test that inspects the latest dialog.

@@ -2,9 +2,10 @@
  * Base for background tasks bound to an activity. onPreExecute shows the activity's
  * R.id.ProgressBar when the subclass asks for one. doInBackground runs executarEmSegundoPlano and
  * stores either its value or a detailed exception in an AsyncTaskResult. onPostExecute hides the
- * bar, then either shows an alert for the error or passes the value to posExecucao. Subclasses
- * supply the work, the success handler, the flag that voltar gives the alert, and the progress-bar
- * choice.
+ * bar, then either shows an alert for the error or passes the value to posExecucao. Every failure
+ * produces an alert: when the exception or its cause carries no message, a generic title or text
+ * takes its place. A cancelled task also hides the bar. Subclasses supply the work, the success
+ * handler, the flag that voltar gives the alert, and the progress-bar choice.
  */
 package br.al.semarh.previsao.activity.task;
 
@@ -19,6 +20,9 @@
 import br.al.semarh.previsao.util.TratamentoDeErro;
 
 public abstract class AbstractAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, AsyncTaskResult<Result>> {
+    private static final String TITULO_ERRO_PADRAO = "Erro";
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível concluir a operação.";
+
     private ProgressBar progressBar;
     private Activity activity;
 
@@ -54,21 +58,10 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResult<Result> resultadoAsyncTask) {
-        if (hasProgressBar() && progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (resultadoAsyncTask.temExecacao()) {
-            // The alert appears only when the exception and its cause both have messages;
-            // otherwise the failure is logged but the user sees nothing and posExecucao is not
-            // called.
-            if (resultadoAsyncTask.getExcecao() != null && resultadoAsyncTask.getExcecao().getMessage() != null
-                && resultadoAsyncTask.getExcecao().getCause() != null
-                && resultadoAsyncTask.getExcecao().getCause().getMessage() != null) {
-                Dialogo.alerta(activity,
-                        resultadoAsyncTask.getExcecao().getMessage(),
-                        resultadoAsyncTask.getExcecao().getCause().getMessage(),
-                        voltar());
-            }
-        } else
+        esconderProgressBar();
+        if (resultadoAsyncTask.temExecacao())
+            mostrarErro(resultadoAsyncTask.getExcecao());
+        else
             posExecucao(resultadoAsyncTask.getResultado());
     }
 
@@ -78,7 +71,30 @@
 
     protected abstract Boolean hasProgressBar();
 
+    @Override
+    protected void onCancelled() {
+        esconderProgressBar();
+    }
+
+    private void esconderProgressBar() {
+        if (hasProgressBar() && progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     protected Activity getActivity() {
         return activity;
     }
+
+    private void mostrarErro(Exception excecao) {
+        // The title comes from the exception and the text from its cause; a missing one is
+        // replaced by a generic default so that the user always learns of the failure.
+        String titulo = excecao != null ? excecao.getMessage() : null;
+        Throwable causa = excecao != null ? excecao.getCause() : null;
+        String mensagem = causa != null ? causa.getMessage() : null;
+        if (titulo == null)
+            titulo = TITULO_ERRO_PADRAO;
+        if (mensagem == null)
+            mensagem = MENSAGEM_ERRO_PADRAO;
+        Dialogo.alerta(activity, titulo, mensagem, voltar());
+    }
 }
